In the scenes screen, the only way to run a scene is to hit the small play button at the end of its row. Tapping anywhere else on the row does nothing, which feels broken. It is also awkward on small screens, where the button is easy to miss. Selecting a scene row should start that scene, exactly as the play button does. That includes the same handling when there is no network or the synchronisation fails. Pressing the play button, touching rows and editing icons should keep working as they do now.

Right now a scene starts from one place only, the `R.id.scene_play_button` case in `onClick`. It takes the `Scene` from the button's tag, or falls back to `mItem`, and calls `startScene(this)`. A `MissingNetworkException` is only printed. A `SynchronizeException` shows its message in a toast. `onCenterItemSelected(long id, int position)` has an empty body, and the header comment says selecting or touching a row does nothing. So a tap on the row's name or icon does nothing at all.

The wanted behaviour is for row selection to start the same scene, with the same error handling. The main risk is ending up with two copies of the try/catch that later drift apart, for example one showing a toast and the other staying silent. So I'll move the start-and-handle-errors block out of `onClick` into a private `runScene(Scene)` method and call it from both `onClick` and `onCenterItemSelected`. `onClick` keeps choosing the scene exactly as before, from the tag or `mItem`, and only hands it over. Its visible behaviour doesn't change, including the 1000 duration passed to the synchronisation toast.

`onCenterItemSelected` doesn't receive the item, only an id and a position, so I have to look the scene up. The file already does this in `onActivityResult`: it finds `R.id.center_list` and calls `getItemAtPosition`. I'll reuse that pattern. It works with the list's own position numbering, which is probably what the base activity passes as `position`, since the base class wires the list's item clicks to this listener. That still has to be checked.

I considered matching on `id` against `DataHelper.getScenes()`, because `DataHelper.getSceneListPosition(scene.getId())` exists. But that needs a scene id, and whether the adapter's row id equals the scene id is uncertain. Asking the list for its item at the given position avoids that assumption.

Edge cases. If the layout has no `center_list`, `findViewById` returns null; the method then simply returns instead of crashing. `getItemAtPosition` can return null for a position outside the adapter, or some other object for a header-like row. An `instanceof Scene` check covers both, so nothing starts in those cases. I'm deliberately not adding a null check for `mItem` in the button path. The button path is unchanged, and the button's tag is always set to a `Scene` in `getCenterItemView`, so the fallback is essentially never used.

Caller impact is small. `HomeActivity` opens this activity with a plain intent, and `HomeUtil` only refers to the class, so neither notices anything beyond the new tap behaviour. `onCenterItemTouched` still returns false, so touch handling is unchanged and only a completed selection triggers the scene.

`setEditable(true)` is on, and icon editing goes through `getIconSelector`. I expect the base activity routes edit-mode interactions there rather than through `onCenterItemSelected`, but that needs checking so a tap while editing doesn't also fire the scene. The header comment has to change because "Selecting or touching a row does nothing" becomes false. It should now say that selecting a row starts its scene like its play button, and that touching still does nothing.

Take a list showing scenes A at position 0 and B at position 1. Today, selecting position 1 does nothing, and only B's play button starts B. Afterwards, selecting position 1 makes `getItemAtPosition(1)` return B, and `runScene(B)` calls `B.startScene(this)`. If that throws a `SynchronizeException`, its message is toasted just as it is from the button. If it throws a `MissingNetworkException`, only the stack trace is printed. Selecting a position for which `getItemAtPosition` returns null, or anything that isn't a `Scene`, does nothing.

A test should check several things. Selecting a row calls `startScene` exactly once on the scene at that position. Selecting a position for which `getItemAtPosition` returns null or a non-`Scene` item starts nothing and doesn't throw. The play button still starts the scene from its tag. Both exception types give the same feedback whichever way the scene was started.

@@ -3,8 +3,8 @@
  * button. Each play button keeps its own Scene in its tag and sends clicks to the activity's
  * onClick, which starts that scene. Icons are edited through IconSelectionActivity:
  * getIconSelector saves the row position, and onActivityResult applies the chosen name, redraws
- * the row and writes the scene back into the shared scene list. Selecting or touching a row does
- * nothing.
+ * the row and writes the scene back into the shared scene list. Selecting a row starts its scene
+ * just like its play button; touching a row does nothing.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -79,6 +79,15 @@
 	
 	@Override
 	public void onCenterItemSelected(long id, int position) {
+		// Selecting a row does the same as pressing its play button.
+		listView = (ListView) findViewById(R.id.center_list);
+		if (listView == null) {
+			return;
+		}
+		Object selected = listView.getItemAtPosition(position);
+		if (selected instanceof Scene) {
+			runScene((Scene) selected);
+		}
 	}
 
 	@Override
@@ -140,18 +149,25 @@
 		switch (v.getId()) {
 		case R.id.scene_play_button:
 			Scene scene = v.getTag() instanceof Scene ? (Scene) v.getTag() : mItem;
-			try {
-				// A missing network is only printed, while a synchronisation error shows its
-				// message in a toast.
-				scene.startScene(this);
-			} catch (MissingNetworkException e) {
-				e.printStackTrace();
-			} catch (SynchronizeException e) {
-				Toast.makeText(this, e.getMessage(), 1000).show();
-			}
+			runScene(scene);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given scene; used by both the play button and row selection.
+	 */
+	private void runScene(Scene scene) {
+		try {
+			// A missing network is only printed, while a synchronisation error shows its
+			// message in a toast.
+			scene.startScene(this);
+		} catch (MissingNetworkException e) {
+			e.printStackTrace();
+		} catch (SynchronizeException e) {
+			Toast.makeText(this, e.getMessage(), 1000).show();
 		}
 	}
 
